When reading a panel takeover mode or the weapon detail mode from LunaSettings fails or returns nothing, the mode the player already has is discarded for a fallback, while plain options survive. A failed read should leave these modes as they were too.

In reload(), the plain options such as pickerHeightMode and layoutPreset keep their current value when a LunaSettings read throws or returns null. The four mode fields behave differently: weaponPanelMode, fighterPanelMode, hullModPanelMode and weaponDetailMode turn both failures into null and hand that null to parse, which picks a fallback without knowing what the field held. One failed read can therefore replace a player's choice with an unrelated mode, even though nobody changed the setting.

I want parse to run only on a string that was actually read, and the field itself to be the fallback otherwise. Changing parse would be the wrong place, because it has no access to the current value and probably has other callers. All four fields need the same guarded read, so a small private function that returns the string or null keeps each assignment short. The existing comment says that parse decides the fallback, so it has to change as well.

Suppose weaponPanelMode is VANILLA and the read of calvavo_weaponPanelMode throws. Today the field becomes whatever parse(null) returns, regardless of VANILLA; afterwards it stays VANILLA. If the read returns the string "VANILLA", parse receives that same string before and after, so successful reads give the same result. An unrecognised string also still goes to parse, since it is a bad value and not a failed read. For the hull panel, a non-null migratedHullMode still wins, and the current hullModPanelMode is used only when both the migration and the read yield nothing.

The one visible difference is that a missing key no longer resets a mode. On the first load this means the field's initial value applies instead of parse's fallback; the two probably agree, but that should be checked. Tests that call RefitSettings.reload() share this singleton, so any that rely on an absent key to reset a mode would have to set it explicitly. A test should set each mode to a non-default value, make the read throw and then return null, and expect the mode to be unchanged both times.

@@ -101,16 +101,16 @@
         pickerHeightMode = runCatching {
             LunaSettings.getString(modID, "calvavo_pickerHeightMode")
         }.getOrDefault(pickerHeightMode) ?: pickerHeightMode
-        // Unlike the plain fields, these pass null to parse on failure instead of keeping the old
-        // mode, so parse decides the fallback.
-        weaponPanelMode = PanelTakeoverMode.parse(
-            runCatching { LunaSettings.getString(modID, "calvavo_weaponPanelMode") }.getOrNull())
-        fighterPanelMode = PanelTakeoverMode.parse(
-            runCatching { LunaSettings.getString(modID, "calvavo_fighterPanelMode") }.getOrNull())
-        hullModPanelMode = migratedHullMode ?: PanelTakeoverMode.parse(
-            runCatching { LunaSettings.getString(modID, HULL_PANEL_KEY) }.getOrNull())
-        weaponDetailMode = DetailActivationMode.parse(
-            runCatching { LunaSettings.getString(modID, "calvavo_weaponDetailMode") }.getOrNull())
+        // Like the plain fields, these keep the current mode when the read fails or returns null.
+        // parse only decides what a string that was actually read means.
+        weaponPanelMode = readModeName("calvavo_weaponPanelMode")
+            ?.let { PanelTakeoverMode.parse(it) } ?: weaponPanelMode
+        fighterPanelMode = readModeName("calvavo_fighterPanelMode")
+            ?.let { PanelTakeoverMode.parse(it) } ?: fighterPanelMode
+        hullModPanelMode = migratedHullMode ?: readModeName(HULL_PANEL_KEY)
+            ?.let { PanelTakeoverMode.parse(it) } ?: hullModPanelMode
+        weaponDetailMode = readModeName("calvavo_weaponDetailMode")
+            ?.let { DetailActivationMode.parse(it) } ?: weaponDetailMode
         layoutPreset = runCatching {
             LunaSettings.getString(modID, "calvavo_layoutPreset")
         }.getOrDefault(layoutPreset) ?: layoutPreset
@@ -172,6 +172,10 @@
         migrated
     }.getOrNull()
 
+    /** Returns null when the read throws or yields no value, so reload() can keep the old mode. */
+    private fun readModeName(key: String): String? =
+        runCatching { LunaSettings.getString(modID, key) }.getOrNull()
+
     override fun settingsChanged(modID: String) {
         // Notifications for other mods are ignored.
         if (modID != RefitSettings.modID) return
